The player writes every block to the track exactly as the native side delivers it, so an app has no control over how loud the far end is. It can neither silence playback without stopping the player nor lift a quiet talker. Please let the app set a playback level, from silence up to four times the original, both before starting and while playback runs. Changes should take effect without an audible click, loud samples must not wrap around, and the chosen level should survive a reset and restart. An app that never sets a level must hear exactly what it hears today.

The loop today does two things per pass: it fills buff through VoiceDevice.native_playback_read and hands the same array to mTrack.write. Nothing sits between the two calls, so whatever the native side produces is what gets played. The class has fields for the track, the thread and the running flag, and nothing that describes a level. The only lever an app has over this player is to run it or not.

That matters most for silence. Another class keeps the player in a public mPlayback field and calls start and reset on it, so the crude way to mute is a reset, which ends the loop and with it the calls to native_playback_read. On a voice call I want the native side drained at its usual pace while the user hears nothing, so muting has to happen after the read and before the write. The blocking write then goes on pacing the loop as its comment describes, since silent blocks are as long as loud ones.

The obvious alternative is the volume of the AudioTrack itself. It falls short in two ways. A track volume only attenuates, so it cannot help with a quiet talker, which is half of what is wanted. It also belongs to one track object, so the level would have to be stored and reapplied whenever a track is created, with different calls on older platform versions. Scaling the 16-bit samples in the loop needs no platform call, behaves the same everywhere and covers both directions.

So I add a gain to the player: a linear factor where 1 means untouched, 0 means silence and MAX_GAIN, 4, is the ceiling, about 12 dB. The setter clamps to that range and does not throw, because a slider that overshoots slightly should not bring down a call. Its first comparison is written as a negated "greater than", so NaN lands on silence together with negative values. A getter returns the clamped value, so the app can see what is really in force.

The level can change while the loop thread is running, so mGain is volatile, for the same reason mRunning is. The loop reads it once per block into a local and uses that one value for the whole block. A change therefore arrives at the next block read, and a block never sees two different targets. A float read is atomic in Java, so no lock is needed in a thread that should not wait.

Jumping from one factor to another between two neighbouring samples puts a step in the waveform, and that is heard as a click. The loop therefore remembers the gain that the previous block ended on, and applyGain moves linearly from there to the new target over the block. With 320 samples at 32000 Hz that is a 10 ms slide, short enough to feel immediate. When the loop begins, the remembered value is the current gain, so a player started at zero is silent from its first sample and does not fade out from full level.

Take a sample of 20000. Under the present lines it reaches the track as 20000 whatever the app would like. With a steady gain of 0.5 it becomes 10000, and with a steady gain of 2 the product is 40000, which does not fit a short. A bare cast would wrap that to a large negative number and make a harsh crack, so the product is limited to the short range and 32767 is written. In a block that slides from 1 to 0, the 160th sample is scaled by one half, so 20000 again comes out as 10000.

The default has to be inaudible as a change. The constructor sets mGain to 1, and applyGain returns at once when both the starting and the target gain are 1, so buff is written just as it was read and no time is spent on arithmetic. Only the constructor and the setter assign mGain, so a level chosen once still holds after the owner resets the player and starts it again.

One thing remains to be checked on the native side. I scale buff in place, which assumes that native_playback_read fills the whole array on every call; it probably does, since it is given the full length. If it ever left old samples behind, they would be scaled a second time. Likewise, if the native side uses the same samples as an echo reference, it sees them before the gain, and a strong boost should be tried with that in mind.

A test should pin down the arithmetic first: a block at gain 1 comes back identical, 20000 at gain 2 gives 32767, and -20000 at gain 2 gives -32768. It should also check that a slide from 1 to 0 ends at silence and that the following block is all zeros. For the setter, -1 and NaN should read back as 0, and 10 should read back as 4. Setting a level, resetting and reading it back covers the promise that it is kept.

@@ -1,7 +1,8 @@
 /*
  * Streams mono 16-bit PCM at 32000 Hz to an AudioTrack on the voice-call stream. start creates and
  * plays the track, then a thread at urgent-audio priority pulls 320-sample blocks from the native
- * side and writes them to the track until mRunning is cleared. reset clears the flag, joins the
+ * side, applies the gain set with setGain and writes them to the track until mRunning is cleared.
+ * The gain is 1 unless set and is kept across reset and start. reset clears the flag, joins the
  * thread for up to five seconds and releases the track.
  */
 package com.elvovex.sdk;
@@ -21,20 +22,34 @@
 	 * Volatile so the loop thread sees reset clear it.
 	 */
 	public volatile boolean mRunning;
+	/**
+	 * Largest gain that setGain accepts, about 12 dB.
+	 */
+	public static final float MAX_GAIN = 4.0f;
+	/**
+	 * Volatile so the loop thread picks up a change at its next block.
+	 */
+	private volatile float mGain;
 
 	public PJVMPlayer()
 	{
 		mTrack = null;
 		mThread = null;
 		mRunning = false;
+		mGain = 1.0f;
 	}
 
 	public void loop()
 	{
 		short[] buff = new short[PJVMConfig.BLOCK_LEN];
+		// The gain the previous block ended on. The first block starts at the set gain.
+		float last_gain = mGain;
 		while( mRunning )
 		{
 			VoiceDevice.native_playback_read( buff , buff.length );
+			float gain = mGain;
+			applyGain( buff , last_gain , gain );
+			last_gain = gain;
 			// In stream mode this write blocks until the track has room, which paces the loop at
 			// the playback rate.
 			mTrack.write( buff , 0 , buff.length );
@@ -46,6 +61,44 @@
 		catch( Exception e )
 		{
 			//ignore..
+		}
+	}
+
+	/**
+	 * Sets the linear playback gain, from 0 (silence) to MAX_GAIN. 1 leaves the samples as they
+	 * are. Values outside the range are clamped. It may be called before start or while running.
+	 */
+	public void setGain( float gain )
+	{
+		// Negated so that NaN also ends up as silence.
+		if( !(gain > 0.0f) ) gain = 0.0f;
+		if( gain > MAX_GAIN ) gain = MAX_GAIN;
+		mGain = gain;
+	}
+
+	public float getGain()
+	{
+		return mGain;
+	}
+
+	/**
+	 * Scales buff in place, moving linearly from one gain to the other over the block so that a
+	 * change does not click.
+	 */
+	private static void applyGain( short[] buff , float from , float to )
+	{
+		if( from == 1.0f && to == 1.0f )
+		{
+			return;
+		}
+		float step = (to - from)/buff.length;
+		for( int i = 0; i < buff.length; i++ )
+		{
+			int sample = Math.round( buff[i]*(from + step*(i + 1)) );
+			// Limit to the 16-bit range, or the cast would wrap around.
+			if( sample > Short.MAX_VALUE ) sample = Short.MAX_VALUE;
+			if( sample < Short.MIN_VALUE ) sample = Short.MIN_VALUE;
+			buff[i] = (short)sample;
 		}
 	}
 
